The presenter factory can only fill in dependencies on presenters it builds itself. A presenter made any other way, such as the bare one from newPresenter or one created by other code, has no supported way to get its preference store, repositories, event bus and analytics tracker set. Callers have to repeat the five setter calls themselves, in the right order, and keep them in step with the factory. The factory should be able to complete an existing presenter with the same dependencies and the same holder reads that createPresenter uses. Presenters it creates should behave exactly as they do today.

The factory holds five a_2 holders. createPresenter, and b through it, passes them to the static newInstance. newInstance builds a fresh OrderPresenter. It calls b() on each holder once and routes the results through PresenterInjector for the preference store, app repository, RxBus and API repository, then through OrderPresenterInjector for the analytics tracker. The setter calls sit inside newInstance, right after the constructor. So the wiring only works for an object newInstance allocated a moment earlier.

newPresenter returns a presenter with none of the five fields set, and its own comment says getAnalyticsManager throws on it. Nothing in the factory can finish such a presenter. The same holds for any presenter constructed outside the factory. Whoever holds one must call all five setters themselves. That copies the knowledge of which holder feeds which setter. The field comment in the class already has to spell that out because the names are misleading: dataManagerProvider feeds the PreferenceStore, schedulerProvider the RxBus, and so on. Getting it wrong by hand is easy.

I will split newInstance into two steps. Allocation stays in newInstance. The five setter calls move into a public static injectMembers that takes a presenter and the five holders and returns that same presenter. newInstance then becomes "construct, then injectMembers". On top of that I add an instance method, injectPresenter, that passes the factory's own holders to injectMembers. A caller with a factory can complete a presenter in one call. Code that only has the holders can use the static form, just as it can use newInstance today.

I considered overloading newInstance with an extra presenter argument. But "newInstance" that does not make a new instance reads badly. I also considered having injectPresenter call the setters directly instead of going through a static helper. That would leave two copies of the setter sequence, which is the duplication this is meant to remove. A single static injectMembers keeps one place that knows the mapping.

Behaviour of the existing paths must not move. Under the new lines newInstance still constructs exactly one presenter. Through injectMembers it still calls dataManagerProvider.b(), storeProvider.b(), schedulerProvider.b(), orderHelperProvider.b() and analyticsManagerProvider.b() once each, in that order, and returns the presenter. createPresenter and b are untouched and still go through newInstance. The comment in createPresenter, that b() is called again for every presenter, stays true. It now also applies to injectPresenter: each call reads every holder once, so two injected presenters share a dependency only if the holder hands back the same object. I will say so in the new method's comment.

Some comments need mending. The file header says newInstance itself calls b() and hands the results to the injectors. After the change that work happens in injectMembers, so the header must say that and mention injectPresenter. The newPresenter comment says getAnalyticsManager throws. That is still true, but only until the presenter passes through injectPresenter or injectMembers, and the comment should say so. I add no null check on the presenter argument. Passing null is a caller error, and the setters will fail on it as they would today if called by hand.

An example. With a factory f and p = OrderPresenterFactory.newPresenter(), today p keeps all five fields unset and getAnalyticsManager throws. No factory call changes that. Under the new lines, f.injectPresenter(p) returns p itself, with each of the five holders read once and the results set through the same five setters createPresenter uses. getAnalyticsManager on p then returns what analyticsManagerProvider.b() produced. For f.createPresenter() the result is the same before and after: a new presenter with all five dependencies set from one read of each holder.

A test should pin several things down. injectPresenter returns the very instance it was given, not a new one. After injection each getter returns the object its holder produced. Each holder's b() is invoked exactly once per injection, which is easy to count with holders that tally calls. createPresenter still yields a distinct, fully wired presenter on every call. Another test worth having calls newPresenter, checks that getAnalyticsManager throws, injects, and checks it no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Builds OrderPresenter objects with their dependencies set. The constructor keeps five a_2
  * holders. Each createPresenter call, also reached through b, passes them to newInstance.
- * newInstance makes a new presenter, calls b() on each holder once, and hands the results to
- * PresenterInjector for four fields and to OrderPresenterInjector for the analytics tracker.
+ * newInstance makes a new presenter and hands it to injectMembers, which calls b() on each holder
+ * once and hands the results to PresenterInjector for four fields and to OrderPresenterInjector
+ * for the analytics tracker. injectPresenter does the same for a presenter made elsewhere.
  */
 package com.talvonix.base.ui.main;
 
@@ -46,10 +47,30 @@
         return newInstance(this.dataManagerProvider, this.storeProvider, this.schedulerProvider, this.orderHelperProvider, this.analyticsManagerProvider);
     }
 
+    /**
+     * Sets the five dependencies on a presenter that was made elsewhere, for example by
+     * newPresenter, and returns the same presenter. Like createPresenter, each call reads every
+     * holder once, so two injected presenters share a dependency only if its holder returns the
+     * same object.
+     */
+    public OrderPresenter injectPresenter(OrderPresenter presenter) {
+        return injectMembers(presenter, this.dataManagerProvider, this.storeProvider, this.schedulerProvider, this.orderHelperProvider, this.analyticsManagerProvider);
+    }
+
     public static OrderPresenter newInstance(a_2<PreferenceStore> dataManagerProvider, a_2<AppRepository> storeProvider,
             a_2<RxBus> schedulerProvider, a_2<ApiRepository> orderHelperProvider,
             a_2<AnalyticsTracker> analyticsManagerProvider) {
         OrderPresenter presenter = new OrderPresenter();
+        return injectMembers(presenter, dataManagerProvider, storeProvider, schedulerProvider, orderHelperProvider, analyticsManagerProvider);
+    }
+
+    /**
+     * Calls b() on each holder once and sets the results on the given presenter, then returns that
+     * same presenter.
+     */
+    public static OrderPresenter injectMembers(OrderPresenter presenter, a_2<PreferenceStore> dataManagerProvider,
+            a_2<AppRepository> storeProvider, a_2<RxBus> schedulerProvider,
+            a_2<ApiRepository> orderHelperProvider, a_2<AnalyticsTracker> analyticsManagerProvider) {
         PresenterInjector.setPreferenceHelper(presenter, dataManagerProvider.b());
         PresenterInjector.setDataManager(presenter, storeProvider.b());
         PresenterInjector.setRxEventBus(presenter, schedulerProvider.b());
@@ -60,7 +81,7 @@
 
     /**
      * Returns a presenter with none of the five dependencies set, so getAnalyticsManager throws on
-     * it.
+     * it until it is passed to injectPresenter or injectMembers.
      */
     public static OrderPresenter newPresenter() {
         return new OrderPresenter();
